The layout parser's stack of layer owners drifts out of step with the "elements" tags in the document. A layer is only recorded when an element encloses it, yet closing any layer pops the stack. An empty top-level "elements" block therefore throws a NullPointerException. A layer nested straight inside another layer pops the enclosing element's entry too early, so that element and its later children end up in the wrong place or go missing. Every opening "elements" tag should be matched by exactly one closing one, and documents that parse correctly today should give the same layout.

Today the "elements" branch of startElement pushes onto layerElementStack only when currentElement is non-null. That is the case where an element encloses the layer and becomes its owner. The matching branch in endElement always calls popCurrentLayerElement and then sets currentTag to ELEMENT_CONTENTS_TAG. Opening and closing are not symmetric. Any layer that opens while no element is being filled leaves nothing on the stack, and its end tag still removes something.

The worst case is `<layout><layoutData>…</layoutData><elements></elements></layout>`. The layer opens with currentElement null, so nothing is pushed and layerElementStack is still null. No element closes inside it, so currentTag is still LAYER_ELEMENTS_TAG when `</elements>` arrives. popCurrentLayerElement then calls isEmpty() on a null stack and throws. If an earlier nested layer has already created the stack, the pop returns null instead. currentTag is then forced to ELEMENT_CONTENTS_TAG, so `</layout>` is treated as a contents child and currentTag never returns to null.

A less obvious case is an owned layer that wraps an ownerless one. Take O with `<contents><elements><elements><element>B</element></elements><element>C</element></elements></contents>`. The outer layer pushes O and the inner one pushes nothing. B closes and goes to O. The inner `</elements>` then pops O, although O's own layer is still open. C becomes a fresh currentElement, finds the stack empty, and is added to the layout with currentTag set to LAYOUT_TAG. The remaining end tags of O are ignored in that state, so O is never added anywhere.

My fix is to give every layer exactly one stack entry. The start tag always calls addLayoutElementToStack(currentElement), and an ownerless layer records null. The end tag then always pops the entry its own start pushed. Pushing null on a java.util.Stack is allowed, and the existing helpers already treat the stack as possibly missing. I also make popCurrentLayerElement go through emptyLayerStack(), so it can no longer dereference a null stack.

I considered a counter of ownerless layers next to the owner stack. It would have to be kept in step with the stack order, which is the same ordering problem again. A null entry keeps the ordering inside the one structure that already exists. Another option was to push the enclosing layer's owner a second time for an ownerless layer. On close, though, that would look like an owned layer and wrongly resume in "contents".

Because of the null entries, getCurrentLayerElement can no longer just peek. It walks down from the top to the nearest non-null owner and returns null when every open layer is ownerless. So B in my example still attaches to O, and children of a top-level ownerless layer go to the layout. getCurrentElement uses this lookup as its fallback, so "elementData" placed loose in an ownerless layer still reaches the nearest owner, as the present comments describe.

The element end tag needs two changes. When the stack is empty it still adds to the layout and resumes at LAYOUT_TAG, as before. When the stack is not empty but no owner is found, the element goes to the layout, and currentTag becomes LAYER_ELEMENTS_TAG in both sub-cases. This keeps the enclosing layer's end tag in the state that handles it. Without this, a top-level "elements" whose last child had just closed would be in LAYOUT_TAG, its close would be ignored, and a null would stay on the stack.

The layer end tag chooses where to resume. If the popped entry is an owner, it resumes at ELEMENT_CONTENTS_TAG, as now. If it is null and the stack is now empty, it resumes at LAYOUT_TAG. If it is null and another layer is still open, it resumes at LAYER_ELEMENTS_TAG. currentElement takes the popped value, so it is null after an ownerless layer.

Here are the examples under the new rules. The empty top-level layer pushes null and pops null, then returns to LAYOUT_TAG, and `</layout>` clears currentTag. In the wrapped example, B goes to O, the inner close resumes at LAYER_ELEMENTS_TAG, and C goes to O. The outer close restores O at ELEMENT_CONTENTS_TAG, and O's own end tag adds it to the layout. For the common `<elements><element>A</element></elements>` directly under layout, A still goes to the layout, so the loader's getLayout() result is the same. One difference: between A's end and `</elements>` the state is now the layer state, not LAYOUT_TAG. A stray leaf end tag there no longer clears currentValue, but the next start tag clears it anyway. Documents that put "element" directly in "layout" keep the old path.

A test should parse an empty top-level "elements" and check that no exception is thrown and that the layout has no elements. It should also parse the wrapped-layer document and check that O is the only top-level element and holds both B and C. Existing fixtures should still give identical layouts. The comments on the stack field, the helpers, and the traced example need updating so they describe null owners.

@@ -61,8 +61,10 @@
 	private TabletPlanetLayoutElement currentElement = null;
 
 	/**
-	 * Owners of the layers currently open, with the innermost on top; it is created on first push
-	 * and stays null when the document has no layers.
+	 * Owners of the layers currently open, with the innermost on top. Every open layer has exactly
+	 * one entry; a layer that opens while no element is being filled, such as one placed directly
+	 * inside "layout", holds null. It is created on first push and stays null when the document
+	 * has no layers.
 	 */
 	private Stack<TabletPlanetLayoutElement> layerElementStack = null;
 
@@ -127,23 +129,29 @@
 	 */
 	private TabletPlanetLayoutElement getCurrentLayerElement() {
 
-		// Both callers check emptyLayerStack() first, so the stack exists here.
-		return layerElementStack.isEmpty() ? null : layerElementStack.peek();
-
-	}
-
-	/**
-	 * Pops out current layer element
+		// Both callers check emptyLayerStack() first, so the stack exists here. Ownerless layers
+		// (null entries) are skipped so that the nearest enclosing owner is returned; null when
+		// every open layer is ownerless.
+		for (int i = layerElementStack.size() - 1; i >= 0; i--) {
+			if (layerElementStack.get(i) != null)
+				return layerElementStack.get(i);
+		}
+		return null;
+
+	}
+
+	/**
+	 * Pops out current layer element; null for an ownerless layer or when no layer is open
 	 */
 	private TabletPlanetLayoutElement popCurrentLayerElement() {
 
-		return layerElementStack.isEmpty() ? null : layerElementStack.pop();
+		return emptyLayerStack() ? null : layerElementStack.pop();
 
 	}
 
 	/**
 	 * Adds a TabletPlanetLayoutElement to a stack for later append (possibly a
-	 * layer)
+	 * layer); null records a layer without an owner
 	 * 
 	 * @param element
 	 */
@@ -178,12 +186,11 @@
 
 			// Beginning of a layer!
 
-			// check if we're in another layer
-			if (currentElement != null) {
-				// The enclosing element becomes the owner of this layer; each child is attached to
-				// it when that child closes.
-				addLayoutElementToStack(currentElement);
-			}
+			// Every layer gets an entry so that its end tag pops exactly what its start tag
+			// pushed. The enclosing element, when there is one, becomes the owner of this layer
+			// and each child is attached to it when that child closes; a layer with no enclosing
+			// element records a null owner.
+			addLayoutElementToStack(currentElement);
 
 			// Cleared so the owner is not overwritten in place; the next "element" start creates
 			// the first child.
@@ -232,8 +239,9 @@
 
 		} else if (currentTag.equals(LAYER_ELEMENTS_TAG)) {
 
-			// Closing a layer pops its owner. The owner becomes currentElement again so its own
-			// "element" end tag adds it to the layout, or to its parent layer when there is one.
+			// Closing a layer pops its entry. An owner becomes currentElement again so its own
+			// "element" end tag adds it to the layout, or to its parent layer when there is one;
+			// an ownerless layer leaves currentElement null.
 			if (localName.equals(LAYER_ELEMENTS_TAG)) {
 
 				// End of a layer!
@@ -243,9 +251,17 @@
 
 				currentElement = childElement;
 
-				// The layer sat inside its owner's "contents", so parsing resumes in that
-				// container, and the next "contents" end tag steps back to ELEMENT_TAG.
-				currentTag = ELEMENT_CONTENTS_TAG;
+				if (childElement != null) {
+					// The layer sat inside its owner's "contents", so parsing resumes in that
+					// container, and the next "contents" end tag steps back to ELEMENT_TAG.
+					currentTag = ELEMENT_CONTENTS_TAG;
+				} else if (emptyLayerStack()) {
+					// An ownerless layer with no enclosing layer sat directly in "layout".
+					currentTag = LAYOUT_TAG;
+				} else {
+					// An ownerless layer nested in another layer; its siblings follow there.
+					currentTag = LAYER_ELEMENTS_TAG;
+				}
 				currentValue = null;
 
 			}
@@ -282,12 +298,18 @@
 				// Trace for element A whose "contents" hold a layer with element B: opening
 				// "elements" pushes A; B closes with A on top, so A.addElement(B) runs and the
 				// state returns to LAYER_ELEMENTS_TAG; closing "elements" pops A back into
-				// currentElement; closing A's "element" finds the stack empty and adds A to the
-				// layout.
+				// currentElement; closing A's "element" finds no owner left (the stack is empty, or
+				// holds only ownerless layers) and adds A to the layout.
 				if(emptyLayerStack()) {
 					layout.addLayoutElement(currentElement);
 				} else {
-					getCurrentLayerElement().addElement(currentElement);
+					TabletPlanetLayoutElement owner = getCurrentLayerElement();
+					if (owner == null) {
+						// Children of ownerless layers belong to the layout itself.
+						layout.addLayoutElement(currentElement);
+					} else {
+						owner.addElement(currentElement);
+					}
 					// Replaces the LAYOUT_TAG set above so that further siblings and the layer's
 					// closing tag are handled in the layer state.
 					currentTag = LAYER_ELEMENTS_TAG;
